When a teacher opens a day's homework for a class, the list always shows every student, finished or not. To chase the missing homework the teacher has to scroll through the whole class and pick out the red "未完成" rows by eye. Tapping the done/total count in the header, for example (12/30), should switch the list to only the students who have not finished, and tapping it again should bring back the full class. The choice should stay in effect when the class or date changes. The header count must keep showing the whole class.

Today `onLoadSuccess` stores the response in `mData`, calls `initTitleInfo`, then clears `mList` and adds everything from `mData.getStuWorkList()` before calling `notifyDataSetChanged`. `mList` is the list the adapter was built on, so whatever goes into it is exactly what the list view shows. Nothing between the response and the adapter can narrow the set, so a teacher looking for missing work sees finished and unfinished students mixed together.

The adapter's `convert` already sets the meaning of "not done". Status 0 and 1 get the red "未完成" text. Status 3 shows a score and then falls into case 2, and both read "已完成". Other values get no completion text. The filter has to use the same rule, so that it keeps exactly the rows that would be drawn red. Students with status 0 or 1 stay. Status 2, status 3 and any other value are dropped while the filter is on.

I want the filter to be a view over the last response, not a new request. `mData` already holds the full student list, so switching the filter should rebuild `mList` from `mData.getStuWorkList()` and leave the network alone. I'll move the refill out of `onLoadSuccess` into one small private method that clears `mList`, adds each student that passes the check, and notifies the adapter. `onLoadSuccess` and the toggle both call it. This keeps the "same list instance" contract that the `mList` comment describes, so the adapter reference stays valid. The comment gets one more clause to say that a filter change also refills the list. I'm not keeping a second copy of the full list, because `mData` already is that copy.

For the control, the layout offers no spare widget, and I don't want to add one for this. The done/total header in `mNumberTitleView` is the natural thing to tap, because it is the number the teacher is reacting to. I'll give it a click listener in `prepareData`, next to where the list view gets its listeners. The listener flips a boolean field, shows a short `makeText` message so the change is not silent, and refills the list if `mData` is set. Before the first successful load `mData` is null, so the tap only flips the flag. The next `onLoadSuccess` then applies it. Reading `mData` while it is null is the same mistake `statisticData` already guards against.

The flag is deliberately not reset in `onRefresh` or `checkClassItem`. A teacher going day by day through one class, or class by class for one day, most likely wants to keep seeing only the missing students. `initTitleInfo` is left as it is, so the header count always describes the whole class and not the filtered rows.

Row clicks still work. `onItemClick` reads `mList.get(position)`, and `mList` is the adapter's backing list, so the position still maps to the student that was tapped even when the list is filtered. `mData.getTeacherWorkId()` does not depend on which rows are shown.

Take a class of 30 where 12 students have status 2 or 3 and 18 have status 0 or 1. Today the header reads (12/30) and the list has 30 rows. With the new lines and the filter off, the result is the same 30 rows. After one tap on the count, the message "只显示未完成的学生" appears and the list shrinks to the 18 red rows, while the header still reads (12/30). If the teacher then picks another date where everyone has handed in, that date's list comes back empty under the filter. A second tap shows "显示全部学生" and restores all rows from `mData` without a new request. A `getStuWorkList()` that returns null fails in the new loop just as it fails in today's `addAll`, so that behaviour does not change.

A test should load a response that mixes statuses 0, 1, 2 and 3 and check the adapter count before and after a click on the count view. It should also check that the header text stays the same. It should check that a row click in filtered mode passes the `stuId` of the filtered row. Finally it should check that a flag toggled before the first load is applied when the data arrives.

@@ -56,10 +56,12 @@
 
     private CommonAdapter mAdapter;
     /**
-     * Backing list of the adapter. Each load clears and refills this same instance, so the
-     * adapter's reference stays valid.
+     * Backing list of the adapter. Each load, and each switch of the not-done filter, clears and
+     * refills this same instance, so the adapter's reference stays valid.
      */
     private List<SeeStuWorkBean.DataBean.StuWorkListBean> mList;
+    //    只显示未完成的学生
+    private boolean mShowUndoneOnly;
     private DatePicker mDatePicker;
     /**
      * Date in yyyy-MM-dd form. It is sent as the time parameter and later sliced by initTitleInfo.
@@ -171,6 +173,18 @@
         };
         mStdentWorkInfo.setAdapter(mAdapter);
         mStdentWorkInfo.setOnItemClickListener(this);
+        // Tapping the done/total count switches between all students and only those not done.
+        // Before the first load only the flag changes; onLoadSuccess applies it.
+        mNumberTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowUndoneOnly = !mShowUndoneOnly;
+                makeText(mShowUndoneOnly ? "只显示未完成的学生" : "显示全部学生");
+                if (mData != null) {
+                    showStudentList();
+                }
+            }
+        });
     }
 
     /**
@@ -305,10 +319,21 @@
         Utils.getUtils().dismissDialog();
         mData = data;
         initTitleInfo();
-        // Clears and refills the existing list so the adapter, which holds this instance, sees the
-        // new rows.
+        showStudentList();
+    }
+
+    /**
+     * Clears and refills the existing list from mData so the adapter, which holds this instance,
+     * sees the new rows. With mShowUndoneOnly set, only status 0 and 1, the rows shown as not
+     * done, are kept.
+     */
+    private void showStudentList() {
         mList.clear();
-        mList.addAll(mData.getStuWorkList());
+        for (SeeStuWorkBean.DataBean.StuWorkListBean info : mData.getStuWorkList()) {
+            if (!mShowUndoneOnly || info.getStatus() == 0 || info.getStatus() == 1) {
+                mList.add(info);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
